On an existing facility's form, tapping the text of the bound check points row does nothing. Only the small info icon beside it opens the bound points. Tapping the row's text should open the same view, so users need not hit the icon.

Content taps arrive in onItemContentClick, which compares the item id with ITEM_ID_TYPE and ITEM_ID_EXPIRATION and ignores everything else. The bind row therefore has a way in only through onItemIconFunctionClick, where button -7 creates a BindCheckPointFgm for the current equipment id with setToBind(false) and adds it. The row's text is the larger and more obvious target, and the type and expiration rows already answer taps there, so a silent bind row feels inconsistent.

I add a third branch for ITEM_ID_BIND and move the fragment setup into a private method, showBoundCheckPoints, which both the branch and the -7 case call. Copying the five lines would work too, but the two ways in could then drift apart in title or mode. Calling onItemIconFunctionClick with -7 from the content handler would also avoid duplication, but it fakes a button press. I choose the viewing mode and not the -9 picker, because a plain tap should only look and never begin binding. The comment claiming that only two rows react also has to change.

Taking equipment id 42 as an example, a tap on the bind row's text today matches neither comparison and the method returns without effect. With the new branch it opens the fragment with id 42 and toBind false, exactly what -7 does. A tap on the type row still reaches selectType, and one on the expiration row still reaches selectDate. The -9 button keeps its own setup and its result listener.

The viewing fragment is still added without a result listener, so closing it triggers no refresh from here, whichever way it was opened. Whether the base class delivers content taps when the row is read-only still has to be checked; if it does not, the icon remains the way in. A test should pin down that a content tap on the bind row and button -7 both add one fragment with the same id and with binding off, and that rows such as the number row still do nothing on a content tap.

@@ -160,12 +160,27 @@
 
     @Override
     protected void onItemContentClick(ItemConfig itemConfig, TextView viewItem) {
-        // Only the type and expiration rows react to content clicks; other rows do nothing here.
+        // Only the type, expiration and bind rows react to content clicks; other rows do nothing
+        // here.
         if (itemConfig.getItemId() == ITEM_ID_TYPE) {
             selectType();
         } else if (itemConfig.getItemId() == ITEM_ID_EXPIRATION) {
             super.selectDate(itemConfig);
-        }
+        } else if (itemConfig.getItemId() == ITEM_ID_BIND) {
+            showBoundCheckPoints();
+        }
+    }
+
+    /**
+     * Opens BindCheckPointFgm outside bind mode. It is added without a result listener, so closing
+     * it triggers no refresh.
+     */
+    private void showBoundCheckPoints() {
+        BindCheckPointFgm fgm = new BindCheckPointFgm();
+        fgm.setEquipmentId(mShownModel.getEquipmentId());
+        fgm.setToBind(false);
+        fgm.setTitle(R.string.inspect_major_facility_bind2);
+        addFragment(fgm);
     }
 
     @Override
@@ -182,14 +197,9 @@
                         bindCheckPointFgm.setTitle(R.string.inspect_major_facility_bind2);
                         addFragmentForResult(this , bindCheckPointFgm, 0, this);
                         break;
-                    // -7 opens the same fragment outside bind mode. It is added without a result
-                    // listener, so closing it triggers no refresh.
+                    // -7 opens the same view as a click on the row's content.
                     case -7:
-                        BindCheckPointFgm fgm1 = new BindCheckPointFgm();
-                        fgm1.setEquipmentId(mShownModel.getEquipmentId());
-                        fgm1.setToBind(false);
-                        fgm1.setTitle(R.string.inspect_major_facility_bind2);
-                        addFragment(fgm1);
+                        showBoundCheckPoints();
                         break;
                 }
                 // Any other button on the bind row is swallowed but still reported as handled.
